When someone adds a new address, the app already finds their location in the background, but the "所在地区" field stays empty. To use that location they have to tap the locate button or open the area dialog. A blank new-address form should fill in the located province, city and district by itself once the area ID resolves. This must never overwrite a region the user has already picked, and a failed lookup should not show a toast. Screens that don't want this should be able to turn it off with an intent extra named `autoFillArea`.

Today the activity starts location from `process()`, and `onLocationChanged(AMapLocation)` stores `province`, `city` and `district`. From them it builds `locationText`, then calls `stopLocation()` and logs the result. Nothing is written into `addressText` at that point. The located region only reaches the form through `locate()`, which calls `LocationFileReader.getInstance().parseAreaIdAsync(...)`. The answer comes back as an `AddressItem` event. When its `sortOrder` is 2, `onEventMainThread` copies `label` into `areaId` and puts `locationText` into `addressText`. So the app knows where the user is, yet a user adding a fresh address still has to tap to confirm something it could have offered already.

The fix is to start that same asynchronous lookup myself, once, when the first location fix arrives. I want to reuse `parseAreaIdAsync` and the event path instead of building a second way to resolve an area ID. The existing flow is the one that produces a valid `areaId` for saving. Writing `locationText` into `addressText` without an ID would leave the form with a region that has no ID behind it.

The harder part is that the event handler serves several requests, and I have to tell them apart. A failed lookup through the normal branch shows "定位失败，请手动选择". It also clears `addressText` when `areaId` is empty. Both are right after an explicit tap and wrong for something the user never asked for. I add a private `autoFillPending` flag, set just before the automatic `parseAreaIdAsync` call. In the non-`sortOrder == 1` branch of `onEventMainThread`, a pending flag means the event is treated as the auto-fill answer. The flag is cleared, the result goes to a small handler, and the method returns before the old toast logic runs. Events with `sortOrder == 1` come from the manual area picker. They stay in their own branch and do not touch the flag.

Because the answer is asynchronous, the user can act while it is in flight. If they open the dialog and choose a region before the lookup returns, `addressText` is no longer empty. The auto-fill handler checks that first and backs off, so the user's choice and its `areaId` stay. I deliberately do not clear `autoFillPending` when the user opens the dialog. Doing so would send the late auto-fill answer into the normal branch, which would set `areaId` and overwrite `addressText` with `locationText` on top of the manual choice. Keeping the flag lets the handler swallow that answer safely.

The locate button while auto-fill is pending gives two lookups and two events. The first is consumed as the auto-fill answer and the second takes the normal path. If the automatic one fills the field, the manual one fills it again with the same text, which is harmless. If the automatic one fails silently, the manual one shows the usual toast, which is what a user who tapped the button expects. Other sources of non-picker events, probably from the dialog's `LocationCheckListener`, could also arrive while the flag is set and be handled quietly. That is acceptable, because the handler only ever fills an empty field.

The handler accepts a result only when `sortOrder` is 2 and `label` is non-empty. In that case it sets `areaId` and writes `locationText`. Any other answer leaves the form as it was, with no toast and no clearing of a field that was already empty.

The trigger sits right after `stopLocation()` in `onLocationChanged`. Because of the null fallbacks, `locationText` always holds at least two spaces, so that branch is always taken and the call always runs. The trigger guards several cases. It only acts on add pages, where `pageProperty == 1`. On edit pages `fillForm` has already put the saved region in place, and replacing a saved address's region with the phone's position would be a surprise. It also does nothing when the option is off, when a lookup is already pending, or when `addressText` already has text.

The trigger also refuses to act when any of `province`, `city` or `district` is empty. `onLocationChanged` turns a missing district into "" and a missing city into "". The saved address probably expects all three parts, so the form would end up with a partial region that cannot be split cleanly. In that case the user is better served by the picker.

The trigger runs only once per page, because location can be requested again later. `AddressCallbackAdapter.onComplete` calls `requestLocation(activity.listener)`, and `locate()` does the same after a failure, so another fix can arrive. Without a limit, a user who opened the dialog and closed it empty-handed would have the field filled behind their back. So once the automatic lookup is started, I set `autoFillArea` back to false. The same boolean that holds the caller's opt-out doubles as the "already tried" marker, which keeps the state small.

`parseAreaIdAsync` is wrapped in a try/catch inside `locate()`, so I wrap the automatic call the same way. If it throws, I clear `autoFillPending` so a stale flag cannot later swallow a manual answer. I log the message with `Logger.debug`, as `locate()` does, and I show no toast.

For opting out, I add a public constant `EXTRA_AUTO_FILL_AREA` holding the key "autoFillArea". `readIntentExtras` reads it with `bundle.getBoolean(EXTRA_AUTO_FILL_AREA, true)`. Existing launchers pass only "pageProperty", "formOrderCommitToAdddressAdd" and "aa", so they get the new behaviour by default. A caller that wants the old empty field passes false. When the intent has no extras at all, the field initialiser keeps the default of true.

There is one quirk worth knowing. A bundle that exists but lacks "pageProperty" makes `getInt` return 0. Then `pageProperty` is neither 1 nor 2, and auto-fill stays off, as it does for every other non-add page. I leave that as is, because the page's add/edit handling elsewhere follows the same value.

Here is a worked example with a full fix on an add page. Province is "广东省", city "深圳市" and district "南山区", so `locationText` is "广东省 深圳市 南山区". Today the field stays empty until the user taps. With the change, the lookup starts right away. When a `sortOrder == 2` event with a non-empty label arrives, `areaId` takes that label and the field shows "广东省 深圳市 南山区". If the same fix has a null district, `locationText` becomes "广东省 深圳市 " and the trigger declines, so the field stays empty just as it does now. If the label comes back empty, the field also stays empty, and unlike the manual path no "定位失败" toast appears.

Tests should cover these cases. An add page with a full fix should end with `addressText` equal to `locationText` and `areaId` equal to the label. An edit page should never start a lookup. Opting out with the extra set to false should leave the field empty. A manual pick made before the auto-fill answer arrives should survive it. A failed auto-fill should produce no toast, while a later tap of the locate button should still show the usual failure toast. A second location fix should not start a second automatic lookup.

@@ -40,6 +40,11 @@
 
 public class AddressActivity extends BaseMVPActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, AMapLocationListener, AddressContract, AddressPresenter.SaveCallback {
 
+    /**
+     * 是否在新增地址时根据定位结果自动填充所在地区，默认开启
+     */
+    public static final String EXTRA_AUTO_FILL_AREA = "autoFillArea";
+
 
     // 页面类型：1新增 2修改
     private int pageProperty = 1;
@@ -79,6 +84,14 @@
 
     AddressContract.Listener listener;
     LocationDialog areaDialog = LocationDialog.getInstance();
+    /**
+     * 新增地址时是否自动填充定位到的地区（每个页面只尝试一次）
+     */
+    private boolean autoFillArea = true;
+    /**
+     * 自动填充的地区ID解析是否尚未返回
+     */
+    private boolean autoFillPending = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -120,6 +133,12 @@
                 areaId = addressItem.label;
                 Logger.e("AddressActivity", "areaId:======eventbus传递的1====" + areaId);
             } else {
+                if (autoFillPending) {
+                    // 自动填充的解析结果，失败时不打扰用户
+                    autoFillPending = false;
+                    applyAutoFilledArea(addressItem);
+                    return;
+                }
                 if (addressItem.sortOrder == 2) {
                     areaId = addressItem.label;
                     Logger.e("AddressActivity", "areaId:======eventbus传递的2====" + areaId);
@@ -204,6 +223,7 @@
         if (bundle != null) {
             pageProperty = bundle.getInt("pageProperty");
             fromOrderCommit = bundle.getInt("formOrderCommitToAdddressAdd");
+            autoFillArea = bundle.getBoolean(EXTRA_AUTO_FILL_AREA, true);
             if (fromOrderCommit != 11) {
                 editingAddress = (CustomerAddress) bundle.getSerializable("aa");
             }
@@ -212,6 +232,49 @@
 
     private void startLocation() {
         requestLocation(listener);
+    }
+
+    /**
+     * 新增地址且尚未选择地区时，用定位结果自动解析地区ID
+     */
+    private void tryAutoFillArea() {
+        if (!autoFillArea || pageProperty != 1 || autoFillPending) {
+            return;
+        }
+        if (!TextUtils.isEmpty(addressText.getText().toString())) {
+            // 用户已选择地区，不再自动填充
+            return;
+        }
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+            // 省市区不完整时无法拆分保存，交给用户手动选择
+            return;
+        }
+        // 每个页面只自动填充一次
+        autoFillArea = false;
+        autoFillPending = true;
+        try {
+            LocationFileReader.getInstance().parseAreaIdAsync(this, province, city, district);
+        } catch (Exception e) {
+            autoFillPending = false;
+            Logger.debug(e.getMessage());
+        }
+    }
+
+    /**
+     * 处理自动填充的解析结果
+     *
+     * @param addressItem
+     */
+    private void applyAutoFilledArea(AddressItem addressItem) {
+        if (!TextUtils.isEmpty(addressText.getText().toString())) {
+            // 解析期间用户已手动选择地区，以用户选择为准
+            return;
+        }
+        if (addressItem.sortOrder == 2 && !TextUtils.isEmpty(addressItem.label)) {
+            areaId = addressItem.label;
+            addressText.setText(locationText);
+            Logger.debug("自动填充地区：" + locationText);
+        }
     }
 
     @Override
@@ -498,6 +561,7 @@
             if (!TextUtils.isEmpty(locationText)) {
                 stopLocation();
                 Logger.debug("定位到的地址：：：" + locationText);
+                tryAutoFillArea();
             } else {
                 addressText.setText("");
             }
